Scrolling a row of post cards inflates a complete new card for every post, because no card is ever reused for a different one. Long rows therefore do their most expensive work mid-scroll and keep every card they build. Cards should be reused across posts as the row scrolls, with the see-all item still last. A reused card must show only its own post: photo, date (blank when the post has none), favourite icon, badge shine and edge margins, which should follow the card's current position. A favourite request that fails late must not disturb another post's icon.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files spare holders by view type, so a card built for position 3 can only ever serve position 3. Every post that scrolls into view for the first time goes through onCreateViewHolder, which inflates the whole card layout and attaches its click listeners. That is the most expensive step a scrolling list can take, and here it happens once per post instead of once per visible slot.

The memory side follows from the same thing. Each scrolled-off card goes into a pool bucket of its own, and that bucket never fills up, so nothing is thrown away. A row with 40 posts ends up holding 40 inflated cards plus the see-all item if the user scrolls to the end. With a shared type, RecyclerView needs roughly the visible cards plus a few spares, and its default pool keeps at most five per type.

There are really only two kinds of item: a post card and the trailing see-all item. With five posts, positions 0 to 5 give types 0, 1, 2, 3, 4 and 5 today. I want them to give 0, 0, 0, 0, 0 and 1, with the last slot still recognised by position being equal to postList.size. onCreateViewHolder then compares viewType with the see-all type rather than with the size of the list.

That comparison also has a weakness today. If the list grows from five to eight posts and the row is refreshed, a pooled see-all holder filed under type 5 can come back for position 5, which is now a post. onBindViewHolder binds only ViewHolder instances, so that slot would keep showing the see-all item. With two fixed types this mix-up cannot occur, since a see-all holder is only handed out for the see-all slot.

I considered leaving the types alone and enlarging the caches or prefetching more, but neither helps when no holder is eligible for another position. Making the inflated layout cheaper would reduce the cost of each card without changing how many are built. Reuse is what RecyclerView is designed for, and the only reason this adapter opts out appears to be convenience: the position arrives through viewType, and the constructor of ViewHolder uses it for margins.

So the margins have to move from creation to binding. The init block keeps the fixed width and height, and a small method sets the margins for the position being bound. The rules stay as they are: position 0 gets dp16 on the left, the last post gets dp16 on the right, and everything else is dp8. For five posts, position 0 gives left dp16 and right dp8, and position 4 gives left dp8 and right dp16. A single post matches the first rule only, so it keeps dp8 on the right, exactly as the present when expression decides it.

The type of the layout params needs some care. On the first bind they are the LinearLayout params from init, but RecyclerView converts them to its own class before attaching the view. Both extend ViewGroup.MarginLayoutParams, so I cast to that and change the existing object instead of building a new one. I write the margins back only when left or right differs, because assigning layout params requests a layout, and most middle cards go from one middle position to another. One visible consequence is that if the list grows, the old last card loses its wide right margin when it is bound again, which is the right result.

Reuse makes leftovers matter, so I go through what a bind can leave behind. The date is the plain case: the text is only assigned when adate is non-empty. A card that showed "12 Mar" and is then bound to a post with an empty date would keep "12 Mar". Assigning adate unconditionally leaves the field blank instead. If the layout carries default text for that field, a post without a date no longer shows it, and blank is the more honest outcome.

The photo has a similar trap. When image_path is empty, the bind only sets the placeholder, and a Glide load started for the previous post on the same view can finish afterwards and paint over it. Clearing the view in Glide first cancels that load. The other branch needs nothing extra, because starting a new load into the same view already replaces the old one.

The favourite icon has two problems. The click handler may start playAnimation, and if the card is bound to another post while that is running, the animation can carry on past the progress set during the bind. Cancelling it at the top of bindTo settles that. The second is the failure callback, which reverts the icon through the captured binding. Suppose I tap the icon on post 2, which is not a favourite, scroll on, and the card now shows post 9, which is one. A late failure would set progress to 0 and make post 9 look unfavourited.

For that I let the holder remember the post it shows, and the callback touches the icon only if that is still the same model instance. I prefer this to comparing positions, since a position can refer to a different post once the list changes. Nothing is lost when the check fails: the model flag changes only in onSuccess, so post 2 is drawn correctly the next time it is bound. The error message is still shown either way, and the success path needs no check because it writes to the captured model and not to the icon.

The shine sweep is the last piece. Today the two branches differ only in which badge supplies the width. I fold them into one choice of badge, still with featured ahead of recommended, and the duration, repeat and interpolator stay the same. The shine view is cleared on each attach, so a card that moves from a featured post to a plain one carries no old sweep. The start is posted, so by the time it runs the card may already belong to another post, and it therefore checks that the chosen badge is still visible.

The three places that build this adapter pass a context, a query id and a list of posts, and that constructor is untouched. The ViewHolder constructor loses its position argument, and probably nothing outside the adapter creates one. One thing still has to be checked: whether any parent list shares a recycled view pool between rows. Listeners read the list of the adapter that created the card, so sharing would be unsafe, although position-based types would not have made it safe either.

A test should pin down that positions below postList.size share one type and that the slot at postList.size has another, including the empty list, where position 0 is the see-all item. It should bind one holder to position 0, then a middle position, then the last, and compare margins each time. It should also bind a dated post followed by one with an empty date and expect blank text, and fire onFailed after the holder has been bound to a different post and expect the icon's progress to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows seller posts as fixed-size cards, plus one extra trailing see-all item built from the
- * query id. getItemViewType returns the position itself, so onCreateViewHolder receives each
- * position as its view type. It uses that to pick the see-all layout for the last slot and to set
- * each card's margins once. Click listeners are attached at creation and look up the current post
+ * query id. Cards share one view type, so a holder is reused for other posts as the list scrolls,
+ * and the see-all slot has its own type. Whatever depends on the post or its position, margins
+ * included, is set on bind. Click listeners are attached at creation and look up the current post
  * through bindingAdapterPosition, while ViewHolder.bindTo fills a card from a SellerPostModel. The
  * favourite flag in the shared post list changes only after the server call succeeds.
  */
@@ -77,13 +77,18 @@
         this.queryId = queryId
     }
 
-    /**
-     * Returning the position gives every item its own view type, so a holder is never reused for
-     * another position. onCreateViewHolder then runs with viewType equal to the position. For
-     * example, with 5 posts, types 0 to 4 are cards and type 5 is the see-all item.
+    companion object {
+        private const val VIEW_TYPE_POST = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+    }
+
+    /**
+     * All cards share one type, so RecyclerView can reuse a card that scrolled off for the next
+     * post. For example, with 5 posts, positions 0 to 4 are cards and position 5 is the see-all
+     * item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == postList.size) VIEW_TYPE_SEE_ALL else VIEW_TYPE_POST
     }
 
     /**
@@ -96,10 +101,19 @@
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolder) {
             val binding=holder.binding
-            if (binding.llCategoryWisePostFeatured.isVisible) {
-                binding.ivCategoryWisePostRecommendedShineLayout.post {
-                    binding.ivCategoryWisePostRecommendedShineLayout.run {
-                        startAnimation(TranslateAnimation(0f, (binding.llCategoryWisePostFeatured.width + binding.ivCategoryWisePostRecommendedShineLayout.width).toFloat(), 0f, 0f).apply {
+            val shine = binding.ivCategoryWisePostRecommendedShineLayout
+            val badge: View? = when {
+                binding.llCategoryWisePostFeatured.isVisible -> binding.llCategoryWisePostFeatured
+                binding.llCategoryWisePostRecommended.isVisible -> binding.llCategoryWisePostRecommended
+                else -> null
+            }
+            // A reused card must not keep the sweep of the post it showed before.
+            shine.clearAnimation()
+            if (badge != null) {
+                shine.post {
+                    // The card may have been reused for a post without this badge by now.
+                    if (badge.isVisible) {
+                        shine.startAnimation(TranslateAnimation(0f, (badge.width + shine.width).toFloat(), 0f, 0f).apply {
                             duration = 1000
                             fillAfter = true
                             repeatCount = Animation.INFINITE
@@ -107,34 +121,22 @@
                         })
                     }
                 }
-            } else if (binding.llCategoryWisePostRecommended.isVisible) {
-                binding.ivCategoryWisePostRecommendedShineLayout.post {
-                    binding.ivCategoryWisePostRecommendedShineLayout.run {
-                        startAnimation(TranslateAnimation(0f, (binding.llCategoryWisePostRecommended.width + binding.ivCategoryWisePostRecommendedShineLayout.width).toFloat(), 0f, 0f).apply {
-                            duration = 1000
-                            fillAfter = true
-                            repeatCount = Animation.INFINITE
-                            interpolator = AccelerateDecelerateInterpolator()
-                        })
-                    }
-                }
             }
         }
     }
 
     /**
-     * viewType here is the adapter position, because of getItemViewType. postList.size can only be
-     * the extra slot added by getItemCount.
+     * A card created here serves many posts over its life, so nothing in this method may depend on
+     * a particular position. The listeners look the position up when they are clicked.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
             // The extra last position shows the "see all" item
-            if (viewType == postList.size) {
+            if (viewType == VIEW_TYPE_SEE_ALL) {
                 return SeeAllViewHolder(context, queryId, inflater.inflate(R.layout.inflater_see_all_layout, parent, false))
             }
             val binding = InflaterCategorywisePostListBinding.inflate(inflater, parent, false)
-            // The position is passed on so the ViewHolder can pick edge margins in its init block.
-            val viewHolder = ViewHolder(binding, viewType)
+            val viewHolder = ViewHolder(binding)
 
             // The favourite icon is changed before the server call. A progress of 0 shows the
             // unfavourited state, and playAnimation runs toward favourited. The action "remove" or
@@ -160,7 +162,10 @@
                         }
 
                         override fun onFailed(error: String?) {
-                            if (fav) binding.lvCategoryWiseFavourite.playAnimation() else binding.lvCategoryWiseFavourite.progress = 0f
+                            // Revert the icon only while this card still shows the same post.
+                            if (viewHolder.boundPost === sellerPostModel) {
+                                if (fav) binding.lvCategoryWiseFavourite.playAnimation() else binding.lvCategoryWiseFavourite.progress = 0f
+                            }
                             if (!TextUtils.isEmpty(error)) Snackbar.make(binding.lvCategoryWiseFavourite, error.toString(), Snackbar.LENGTH_SHORT).show() else Snackbar.make(binding.lvCategoryWiseFavourite, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show()
                         }
                     })
@@ -283,6 +288,7 @@
         when (holder) {
             is ViewHolder -> {
                 val model: SellerPostModel = postList.get(position)
+                holder.setEdgeMargins(position)
                 holder.bindTo(model)
             }
         }
@@ -295,33 +301,44 @@
     }
 
     // Inner class to define the ViewHolder
-    inner class ViewHolder(val binding: InflaterCategorywisePostListBinding,position:Int) : RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class ViewHolder(val binding: InflaterCategorywisePostListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The post this card shows now. A late favourite callback compares against it, because the
+         * card may have been reused in the meantime.
+         */
+        var boundPost: SellerPostModel? = null
+            private set
+
         init {
-            binding.root.layoutParams = LinearLayout.LayoutParams(Dimensions.dp270,Dimensions.dp340).apply {
-                // The first card gets Dimensions.dp16 at the start, the last card gets it at the
-                // end, and all other sides get Dimensions.dp8. With a single post, position 0
-                // matches the first branch, so only the start margin is widened.
-                when (position) {
-                    0 -> {
-                        setMargins(Dimensions.dp16,Dimensions.dp8,Dimensions.dp8,Dimensions.dp8)
-                    }
-
-                    (postList.size-1) -> {
-                        setMargins(Dimensions.dp8,Dimensions.dp8,Dimensions.dp16,Dimensions.dp8)
-                    }
-
-                    else -> {
-                        setMargins(Dimensions.dp8,Dimensions.dp8,Dimensions.dp8,Dimensions.dp8)
-                    }
-                }
-            }
+            binding.root.layoutParams = LinearLayout.LayoutParams(Dimensions.dp270,Dimensions.dp340)
         }
+
         /**
-         * bindTo runs on every bind. It resets each view on both branches so that no state from an
-         * earlier bind remains.
+         * The first card gets Dimensions.dp16 at the start, the last card gets it at the end, and
+         * all other sides get Dimensions.dp8. With a single post only the start margin is widened.
+         */
+        fun setEdgeMargins(position: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val startMargin = if (position == 0) Dimensions.dp16 else Dimensions.dp8
+            val endMargin = if (position != 0 && position == postList.size - 1) Dimensions.dp16 else Dimensions.dp8
+            // Setting layoutParams requests a layout, so it is skipped when nothing changes.
+            if (params.leftMargin != startMargin || params.rightMargin != endMargin) {
+                params.setMargins(startMargin,Dimensions.dp8,endMargin,Dimensions.dp8)
+                binding.root.layoutParams = params
+            }
+        }
+
+        /**
+         * bindTo runs on every bind, often on a card that showed another post before. It resets
+         * each view on both branches so that no state from an earlier bind remains.
          */
         fun bindTo(data: SellerPostModel) {
+            boundPost = data
+            // An icon animation started for the previous post would run past the progress set below.
+            binding.lvCategoryWiseFavourite.cancelAnimation()
             if (TextUtils.isEmpty(data.image_path)) {
+                // A load still running for the previous post would replace the placeholder.
+                Glide.with(context).clear(binding.ivCategoryWisePostImage)
                 binding.ivCategoryWisePostImage.setImageResource(R.drawable.place_holder)
             } else {
                 // On failure the listener sets the placeholder and returns true, so Glide skips
@@ -356,7 +373,8 @@
                 binding.tvCategoryWisePostTileSize.text = data.size
             }
 
-            if (!TextUtils.isEmpty(data.adate)) binding.tvCategoryWisePostDate.text = data.adate
+            // Set even when empty, so a reused card does not keep the previous post's date.
+            binding.tvCategoryWisePostDate.text = data.adate
             // An empty username falls back to a generic user label.
             if (!TextUtils.isEmpty(data.username)) {
                 binding.tvCategoryWisePostUserName.text = data.username
